While an interactive login is waiting, the address of the login page is handed to the browser once and then lost. If no browser opens, or the user closes the tab, the login window can only keep waiting until the five-minute limit passes or start over. Callers should be able to read the address of the login currently being waited for, so it can be shown or copied, and to have that same page opened again without restarting the login. Once the login completes, times out, is interrupted, cancelled or closed, no address should be offered and nothing should open.

The address of the login page exists today only as a local variable in startFlow. It comes out of flow.start(), goes straight into RoastingIntelligenceApp.showDocument, and the method then blocks on the latch for up to five minutes. Nothing outside that stack frame can get at it. If the desktop has no usable default browser, or the user closes the tab, the login is still perfectly valid, but the one piece of information needed to finish it is out of reach.

The login window creates this connection, shows a "Waiting for login at {0} ..." text built from getUri(), and can call cancel(). That URI is the server's, not the login page's, so it is no help to someone who wants to paste an address into another browser. The only way forward is to cancel and begin again, or to sit out the wait.

I want two small public operations: one returns the address of the waiting login, or null, and one opens it again and reports whether there was anything to open. Calling startFlow a second time is the obvious alternative, but that calls initFlow again, so the caller gets a different flow and a second blocking wait just to see the same page. Reusing the stored address keeps the login that is already under way, including its latch and its time limit.

The address has to be readable while startFlow blocks, from another thread, probably the user interface thread. The accessors should therefore not take the object's monitor: the comment on the latch says finishFlow counts it down, and finishFlow probably holds that monitor during a network exchange, which would freeze a button handler. An AtomicReference gives safe publication without a lock, and its compareAndSet is also what I need for cleaning up.

Cleanup is the part that deserves care. A finally clause around the wait covers completion, the LoginTimeoutException and the interrupted case together. I also move showDocument inside that try, so an exception from it still propagates to the caller but no longer leaves an address advertised for a login nobody is waiting on. The interrupt handling itself stays exactly as it is.

Clearing unconditionally in the finally would be wrong when logins overlap. Suppose login one publishes address A, and a second call then publishes address B before the first thread finishes waking up. A plain set(null) from the first thread would wipe B while login two is still waiting. With compareAndSet(A, null) the reference holds B, the comparison fails, and B survives. The comparison is by reference, which is fine because the same String object is stored and later compared.

Cancel needs its own clearing, because it stops the server and drops the flow but does not touch the latch, so startFlow stays blocked. Take a login cancelled at minute two: under the present lines the waiting thread carries on until minute five, and that remains so. Without a reset in cancel, the address would be offered for those three extra minutes although its callback server has been stopped. With the reset, a read at minute three gives null and a reopen returns false without opening anything. Close clears it as well, next to the tokens and the shared flow.

There is also a window at the start. If cancel ran between initFlow and the moment the address is stored, the address of a dead login would be published after the reset. I close that by doing initFlow, flow.start() and the store in one synchronized block. Cancel is synchronized on the same object, so it falls wholly before or wholly after. Java monitors are reentrant, so it does not matter if initFlow takes the same lock. The block ends before the browser call and the wait, so startFlow still does not hold the monitor while blocked. Close takes no lock, so a close landing in that narrow window could still leave an address until the wait ends; I accept that rather than change how close locks.

For a concrete comparison, take a login whose page address is A and whose browser never appears. Today showDocument(A) has returned, and a caller has no means of learning A. Afterwards the getter returns A while the latch is pending, the reopen call passes A to showDocument again and returns true, and once the latch is released the getter returns null. Existing callers see no difference in what startFlow returns or throws. Whether showDocument is safe to call from the user interface thread still has to be checked when the window is wired up.

A test should pin down the address being null before any login, equal to what was passed to the browser while waiting, and null after completion, cancel and close. It should also check that reopening with nothing pending returns false, and that a superseded login finishing late does not remove its successor's address.

@@ -62,6 +62,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.logging.Log;
@@ -129,6 +130,12 @@
    */
   private CountDownLatch latch = new CountDownLatch(1);
 
+  /**
+   * Address of the login page startFlow is waiting on, null when no login is waiting. It is read
+   * without this object's monitor, so that a caller never blocks behind a token exchange.
+   */
+  private final AtomicReference<String> pendingAuthorizationUri = new AtomicReference<>();
+
   private String accessToken;
   private String refreshToken;
   private boolean invalidateOnClose;
@@ -240,6 +247,29 @@
     return oauth2ServerUri;
   }
 
+  /**
+   * Address of the login page that is currently being waited for, to be shown or copied when no
+   * browser opened; null when no login is waiting.
+   */
+  public String getPendingAuthorizationUri() {
+    return pendingAuthorizationUri.get();
+  }
+
+  /**
+   * Opens the page of the waiting login once more. The login itself goes on unchanged, including
+   * its time limit.
+   *
+   * @return false when no login is waiting, in which case nothing is opened
+   */
+  public boolean reopenLoginPage() {
+    final String authorizationUri = pendingAuthorizationUri.get();
+    if (authorizationUri == null) {
+      return false;
+    }
+    RoastingIntelligenceApp.showDocument(authorizationUri);
+    return true;
+  }
+
   public String getAccessToken() {
     return accessToken;
   }
@@ -331,12 +361,17 @@
    */
   public void startFlow() {
     init(serverUri);
-    OAuth2CodeGrantFlow flow = initFlow();
-
-    final String authorizationUri = flow.start();
-    RoastingIntelligenceApp.showDocument(authorizationUri);
-
-    try {
+    final String authorizationUri;
+    // The monitor is held only while the login is set up, so that a cancel comes either before or
+    // after it and cannot leave the address of a cancelled login behind.
+    synchronized (this) {
+      OAuth2CodeGrantFlow flow = initFlow();
+      authorizationUri = flow.start();
+      pendingAuthorizationUri.set(authorizationUri);
+    }
+
+    try {
+      RoastingIntelligenceApp.showDocument(authorizationUri);
       // After 5 minutes without a callback, LoginTimeoutException is thrown; the callback server
       // is left running.
       if(!latch.await(5, TimeUnit.MINUTES)) {
@@ -346,10 +381,15 @@
       // Restores the interrupt flag that await cleared.
       Thread.currentThread().interrupt();
       throw new RuntimeException("Interrupted waiting for login", ex);
+    } finally {
+      // Withdraws only this login's address; a newer login may already have stored its own.
+      pendingAuthorizationUri.compareAndSet(authorizationUri, null);
     }
   }
 
   public synchronized void cancel() {
+    // startFlow stays blocked after a cancel, so the address is withdrawn here.
+    pendingAuthorizationUri.set(null);
     stopServer();
     OAuthState.get().setFlow(null);
   }
@@ -473,6 +513,7 @@
     }
     accessToken = null;
     refreshToken = null;
+    pendingAuthorizationUri.set(null);
     OAuthState.get().setFlow(null);
   }
 
